The weight wheel only ever shows a label on values divisible by ten. That rule is hard-wired into the binding, so a wheel that steps in halves, fives or single units cannot label its own steps. Screens that need a different spacing have no way to get it without a second copy of this binding. The spacing should be settable per wheel item, with ten kept as the default so existing wheels look exactly as they do now. A spacing below one makes no sense and should be refused loudly rather than crash later during binding. Changing the spacing should refresh only the label's visibility, not rewrite the text.

Today the binding keeps one Integer, the count, inherited from CountBindingBase. It tracks two dirty bits: 0x1 when setCount runs and 0x2 from invalidateAll. executeBindings masks the pending flags with 3, unboxes the count with safeUnbox, writes it into countView as text, and calls BindingExtensions.setVisible with the result of `% 10 == 0`. The ten sits as a literal in the middle of executeBindings. There is no field or setter behind it. A caller holding the binding can change the number shown, but never which numbers are labelled.

That is the gap. A wheel item is a generic piece, and the spacing of its labels is a property of the wheel that uses it, not of the item layout. So I want the spacing to be real state on the binding, with its own dirty bit, so that changing it goes through the same rebind path as changing the count.

I considered exposing the interval through setVariable with a new id, the way the count uses 42. That id scheme is shared with the rest of the data-binding setup, and inventing a number here could collide with ids this binding does not own. The interval is also not something the layout expression binds. It is configuration from the code that inflates the wheel. So a plain public setter and getter on the binding is the honest shape. setVariable keeps accepting 42 only, and every other id still returns false.

For the bits, the new setter takes 0x2, and invalidateAll moves up to 0x4. That leaves the "count changed" bit alone. The comment in invalidateAll currently says 0x2 is inside mask 3, and it has to say instead that 0x4 falls inside both new masks. The flags are only ever read and reset inside this class, in executeBindings and hasPendingBindings. hasPendingBindings just compares against zero, so renumbering is safe there.

executeBindings then splits its work. The text depends on the count, so it is written when 0x1 or 0x4 is set, which is mask 5. Visibility depends on both count and interval, so it is recomputed when any of the three bits is set, which is mask 7. A change to the interval alone therefore calls setVisible without touching setText. Text-dirty implies visibility-dirty, so unboxing the count inside the visibility branch always gives the text branch a valid value. I read labelInterval in the same synchronized block that takes and clears the flags. A setter racing with the rebind then either lands before the snapshot, and is consumed with its value, or after it, and leaves its bit set for the next pass.

The setter rejects anything below one with an IllegalArgumentException. Zero would make `%` throw ArithmeticException inside executeBindings. That would surface far from the caller, on a later frame. A negative interval works arithmetically but means nothing for a wheel. Refusing both at the call site keeps executeBindings free of guards. If the new value equals the current one, the setter returns without dirtying anything, so a list adapter calling it on every bind does not force extra passes. Otherwise it sets 0x2 under the lock and calls requestRebind, the same way setCount does.

The default has to stay ten, so the field starts at a public constant set to 10. Field initialisers run right after the super constructor call, before the private constructor calls invalidateAll. The first pass therefore already sees ten. A wheel that never calls the new setter behaves as before. With count 25 the text is "25" and the label stays hidden. With count 30 the text is "30" and it is visible. A null count shows "0" and is visible.

Now with a different spacing. Take count 25 with the interval set to 5. Under the present lines 25 % 10 is 5, so the label is hidden. Under the new lines 25 % 5 is 0, so it is shown. Then take a wheel item already showing 30 with the default, and move the interval to 4. The only pending bit is 0x2. textFlags is 5 & 2, which is 0, so setText is skipped. visibilityFlags is 7 & 2, which is 2, so 30 % 4 is 2 and the label becomes hidden, with "30" still in the view.

Negative counts keep their present behaviour. Java's remainder takes the sign of the dividend, so -20 % 10 is 0 and -25 % 5 is 0, and those are labelled. -25 % 10 is -5, which is not zero, so that one stays hidden. Comparing against zero works regardless of sign, so no change is needed there. An interval of one labels every value, which is the obvious way to show all steps. The existing comment in executeBindings talks about ten specifically, so I rewrite it to say the numbers are for the default interval. The file header also describes the ten and the old bit layout, and has to be brought in line.

Callers are unaffected. The mapper still constructs the binding through the public two-argument constructor, and that constructor is untouched. setCount keeps its signature, its 0x1 bit and its notifyPropertyChanged(42). The local variable divisibleByTen is renamed since it no longer means that, but it is local to executeBindings.

A test should pin down several things. With no interval set, 25 is hidden and 30 visible. After setting 5, 25 becomes visible. Setting 0 or -3 throws IllegalArgumentException and leaves the previous interval in place. Setting the same interval twice leaves hasPendingBindings false after a completed pass. And an interval-only change re-evaluates visibility without calling setText again, which can be checked by spying on the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows an Integer count as text in a wheel item and makes the label visible only for multiples of
- * ten. setCount, called directly or through setVariable with id 42, stores into
- * CountBindingBase.count, sets bit 0x1 and requests a rebind. invalidateAll sets 0x2, and
- * executeBindings acts when either bit is set.
+ * the label interval, which is ten unless setLabelInterval picks another. setCount, called
+ * directly or through setVariable with id 42, stores into CountBindingBase.count, sets bit 0x1 and
+ * requests a rebind. setLabelInterval sets 0x2 and invalidateAll sets 0x4. executeBindings
+ * rewrites the text for 0x1 or 0x4 and recomputes the visibility for any of the three bits.
  */
 package app.databinding2;
 
@@ -20,6 +21,11 @@
 public final class WeightWheelBinding extends CountBindingBase {
 
     public long dirtyFlags = -1;
+
+    /** Label spacing used until setLabelInterval is called. */
+    public static final int DEFAULT_LABEL_INTERVAL = 10;
+
+    private int labelInterval = DEFAULT_LABEL_INTERVAL;
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     static {
@@ -43,30 +49,37 @@
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
+        int labelInterval;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelInterval = this.labelInterval;
         }
         Integer count = this.count;
-        boolean divisibleByTen = false;
-        long countFlags = 3L & dirtyFlags;
-        String countLongString;
+        boolean onLabelStep = false;
+        // Text depends on the count only (0x1, 0x4); visibility also on the interval (0x2).
+        long textFlags = 5L & dirtyFlags;
+        long visibilityFlags = 7L & dirtyFlags;
+        String countLongString = null;
+        int countDataJavaLangInteger = 0;
 
-        if (countFlags != 0) {
-            // A null count unboxes to 0, which shows "0" and is visible. -20 % 10 is 0, so
-            // negative multiples are shown too, while 25 shows "25" but stays hidden.
-            int countDataJavaLangInteger = safeUnbox(count);
+        if (visibilityFlags != 0) {
+            // A null count unboxes to 0, which shows "0" and is visible. With the default interval
+            // of 10, -20 % 10 is 0, so negative multiples are shown too, while 25 stays hidden.
+            countDataJavaLangInteger = safeUnbox(count);
+            if (countDataJavaLangInteger % labelInterval == 0) {
+                onLabelStep = true;
+            }
+        }
+        if (textFlags != 0) {
             countLongString = String.valueOf(countDataJavaLangInteger);
-            if (countDataJavaLangInteger % 10 == 0) {
-                divisibleByTen = true;
-            }
-        } else {
-            countLongString = null;
         }
 
-        if (countFlags != 0) {
+        if (textFlags != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(countView, countLongString);
-            BindingExtensions.setVisible(countView, divisibleByTen);
+        }
+        if (visibilityFlags != 0) {
+            BindingExtensions.setVisible(countView, onLabelStep);
         }
     }
 
@@ -80,8 +93,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x2 is inside mask 3, so the first pass binds even if count was never set.
-            dirtyFlags = 0x2L;
+            // 0x4 is inside both the text mask 5 and the visibility mask 7, so the first pass
+            // binds everything even if count and interval were never set.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -113,4 +127,28 @@
         notifyPropertyChanged(42);
         requestRebind();
     }
+
+    /**
+     * Sets the spacing of labelled values: the label shows when the count is a multiple of it.
+     * Changing it only recomputes visibility; the text is left as it is.
+     */
+    public void setLabelInterval(int labelInterval) {
+        if (labelInterval < 1) {
+            throw new IllegalArgumentException("labelInterval must be at least 1: " + labelInterval);
+        }
+        synchronized (this) {
+            if (this.labelInterval == labelInterval) {
+                return;
+            }
+            this.labelInterval = labelInterval;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getLabelInterval() {
+        synchronized (this) {
+            return labelInterval;
+        }
+    }
 }
